The account screen only decides whether to show the e-prescription row once, when the view is built. That decision depends on the patient's country, and the country can be changed on the profile screen. After returning, the row can stay shown or hidden wrongly until the screen is rebuilt. The profile picture has a similar problem: if the patient removes it, the old image stays on screen. If the stored patient lookup ever fails, later refreshes have no patient left to look up. The screen should reflect the stored patient every time it comes back into view.

Today the account screen gets its data in two separate ways. The e-prescription row is decided inline in onCreateView, inside the isSkinApp branch. That code loads the first PrescriptionSettings and compares loadAllergies, loadMedications and loadPharmacy against 1. The pharmacy value is loaded with user.getCountry(). The name, email and picture views are filled by refreshProfile, which runs from onCreateView and again from every onResume. So the profile views follow the stored patient, but the row whose visibility depends on that patient's country does not.

That split causes a concrete mismatch. Tapping the profile row starts the patient info screen with startActivity. When the patient comes back, only onResume runs, not onCreateView. Take a skin app build where allergies and medications both load as 1. Suppose the patient's old country makes loadPharmacy return 0 and the new country makes it return 1. Under the present lines the row stays VISIBLE after the country change, because nothing re-evaluates it. It only becomes GONE the next time the fragment's view is recreated. The reverse case is just as wrong: a row hidden for the old country stays hidden when the new country would show it.

The picture has the same kind of gap. refreshProfile draws a bordered circle only when getProfilePicture returns a non-empty array. An empty array skips the branch, so the previous bitmap stays in the ImageView. If a patient removes their picture on the profile screen, the stored array becomes empty but the old face keeps showing. On first display this makes no difference, because the ImageView still holds whatever the layout gave it. It only matters on later refreshes.

The third weakness is in how refreshProfile treats the user field. It writes the result of db.findExistingPatient(user) straight into user and returns when that result is null. The field comment promises that the views keep their last values in that case, and they do. But user is now null, so the next onResume passes null into findExistingPatient. Once the country check moves into the refresh path, a null user would also fail on user.getCountry(). The same applies when onCreateView bailed out because the session had no patient: user was never set, yet onResume still calls refreshProfile.

I want one refresh path that brings everything data-driven on this screen up to date, and onResume already has one: refreshProfile. So I move the e-prescription decision out of onCreateView into a small method that refreshProfile calls. onCreateView keeps only the parts that depend on the build. In skin app builds it shows the appointment row. In other builds it hides both the appointment and e-prescription rows, exactly as before. The new method returns at once outside skin app builds, so the row stays hidden there.

To make this work, ePrescriptionButton becomes a field instead of a local in onCreateView. The click listener still uses it the same way. The rule stays the same: hide the row only when settings exist and all three loads equal 1, otherwise show it. Writing it as one boolean keeps the behavior identical while making it read as a single rule. With no saved settings the row is VISIBLE. With allergies 1, medications 1 and pharmacy 0 it is VISIBLE. With all three 1 it is GONE. Those are the cases the old comment listed, and I move them into the new method's doc.

I considered recomputing the row from onDataRefresh instead, since that hook exists for data refreshes. But the code only shows that hook tagging the screen. It probably fires on server refreshes rather than on return from the profile screen. I can't be sure it runs at the right time or on the main thread. onResume is the moment the patient returns from the profile screen, and it already drives refreshProfile, so I use that.

For the picture, I capture the ImageView's drawable in onCreateView right after profileImage is bound. This happens before refreshProfile has drawn anything, so it is whatever the layout put there. When the stored picture is empty, the refresh puts that drawable back. I prefer this to clearing the image with a null drawable, which would leave an empty hole where the layout had a placeholder. I also can't name a drawable resource from here. I also treat a null array like an empty one. The present code would fail on img.length in that case, and restoring the layout's picture is the sensible outcome either way.

For the patient lookup, I keep the database result in a local. I only take it into user, and only redraw the profile views, when it is non-null. A failed lookup therefore leaves both the views and the user field as they were, which is what the field comment already promises for the views. The next resume can then look the same patient up again. refreshProfile also returns early when user is null. This covers the case where onCreateView left because the session had no patient and onResume still follows.

The row check runs even when the lookup fails, using the last known patient. That matters for the very first call from onCreateView. The old code decided the row from the session patient whether or not a database copy existed. If I only re-checked the row after a successful lookup, a failed first lookup would leave the row at whatever the layout declares. That would be a change on creation that nobody asked for.

The context guard stays first, since the settings loads and the database handler both need it. On the onCreateView path, getActivity was already non-null, so getContext is too, and the row is decided on creation as before. The profile-drawing part moves into its own short method. This keeps refreshProfile readable now that it has two jobs. The name and email assignments stay exactly as they are, including the name view being set from getEmail. That is outside what this change is about.

Several comments become false and need fixing. The file header says refreshProfile replaces the user field on every resume and fills three views. Now it replaces the field only when a record is found, and it also re-checks the e-prescription row. The field comment on user should say the last known copy is kept. The comment above the refreshProfile call in onCreateView should mention the row. The onResume doc, which says the profile is loaded twice on first display, should say the prescription settings are read twice as well. I need one new import, Drawable, for the remembered placeholder.

A test should pin down the skin app case. Build the fragment with a patient whose pharmacy load is 0 and allergies and medications are 1, and check the row is visible. Then change the stored country so pharmacy loads 1, resume, and check the row is GONE. A second case should store a picture, then store an empty array, resume, and check the ImageView holds the layout's drawable again. A third should make findExistingPatient return null on one resume and a record on the next, and check that the second resume still fills the views. Outside skin app builds, the row must stay GONE across resumes.

The click handlers, the DermTech row swaps, the group row and onActivityResult are untouched. The one caller builds the fragment with its no-argument constructor, and nothing public changes, so that use compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Builds the account screen for the signed-in patient. onCreateView loads the patient from the
  * session and inflates the list of rows. It then shows or hides rows for the skin app and DermTech
  * builds, and wires each row to a handler that starts an activity, swaps in a fragment or runs a
- * task. The user field is shared state: refreshProfile replaces it with the stored database copy
- * on creation and on every resume, and fills the name, email and picture views. The group row is
+ * task. The user field is shared state: refreshProfile replaces it with the stored database copy,
+ * when one is found, on creation and on every resume, fills the name, email and picture views and
+ * re-checks the e-prescription row, whose visibility depends on the patient. The group row is
  * inserted at runtime, and onActivityResult updates its name from the group-code screen.
  */
 package com.wellelor;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 {
     /**
      * Session patient, replaced by the database copy in refreshProfile; if that lookup returns
-     * null, the profile views keep their last values.
+     * null, the last known copy is kept, so the profile views keep their last values and the next
+     * refresh can look the same patient up again.
      */
     private Patient user = null;
     /**
@@ -44,6 +47,16 @@
      */
     private TextView nameText, emailText, groupNameText;
     private ImageView profileImage;
+    /**
+     * Picture the layout shows before any profile picture is drawn; refreshProfile puts it back
+     * when the stored patient no longer has a picture.
+     */
+    private Drawable defaultProfileDrawable;
+    /**
+     * Bound in onCreateView; in skin app builds refreshProfile re-checks its visibility each time
+     * it runs, since it depends on the stored prescription settings and the patient's country.
+     */
+    private LinearLayout ePrescriptionButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,12 +87,14 @@
         final View v = inflater.inflate(R.layout.fragment_dermtech_account, container, false);
 
         final LinearLayout profileButton = v.findViewById(R.id.profile_button);
-        final LinearLayout ePrescriptionButton = v.findViewById(R.id.ePrescription_button);
         // These fields must be bound before showGroupInfo, applyTextScaling and refreshProfile
         // run, since all three read them.
+        ePrescriptionButton = v.findViewById(R.id.ePrescription_button);
         nameText = v.findViewById(R.id.name_text_view);
         emailText = v.findViewById(R.id.email_text_view);
         profileImage = v.findViewById(R.id.profilePictureView);
+        // Taken before refreshProfile draws anything, so this is the layout's own picture.
+        defaultProfileDrawable = profileImage.getDrawable();
 
         final Button logout = v.findViewById(R.id.logout_button);
 
@@ -98,27 +113,9 @@
         applyTextScaling();
 
         // Skin app builds show the appointment row and, in most cases, the e-prescription row;
-        // other builds hide both. With no saved prescription settings, the e-prescription row
-        // stays visible, and values such as allergies 1, medications 1 and pharmacy 0 also keep it
-        // visible.
+        // other builds hide both. In skin app builds the e-prescription row is decided by
+        // refreshProfile instead, so it follows the stored settings and country on every resume.
         if(WelleLorApplication.isSkinApp()){
-            PrescriptionSettings patientProfile= new PrescriptionSettings().loadFirst(getContext());
-
-            if(patientProfile != null){
-                //the e-prescription row is hidden when the clinic hides all three sections (1)
-                if(patientProfile.loadAllergies(getContext()) == 1
-                        && patientProfile.loadMedications(getContext()) == 1
-                        && patientProfile.loadPharmacy(getContext(), user.getCountry()) == 1){
-                    ePrescriptionButton.setVisibility(View.GONE);
-                }
-                else{
-                    ePrescriptionButton.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                ePrescriptionButton.setVisibility(View.VISIBLE);
-            }
-
             appointmentButton.setVisibility(View.VISIBLE);
         }
         else{
@@ -143,8 +140,9 @@
             healthRecordButton.setVisibility(View.GONE);
         }
 
-        // Fills name, email and picture from the database copy; onResume repeats this so edits
-        // made on the profile screen appear on return.
+        // Fills name, email and picture from the database copy and decides the e-prescription
+        // row; onResume repeats this so edits made on the profile screen, such as a removed
+        // picture or a new country, appear on return.
         refreshProfile();
 
         // Each listener captures the activity that was present when the view was created.
@@ -346,30 +344,67 @@
     }
 
     /**
-     * Expects the view fields to be bound. It swaps user for the matching database record and
-     * returns early when no context is attached or no record is found. A picture is decoded and
-     * drawn as a bordered circle only when its byte array is non-empty, so an empty picture leaves
-     * the previous image in place.
+     * Skin app builds only: hides the e-prescription row when the clinic hides all three sections
+     * (each loads as 1) for the patient's country, and shows it otherwise, including when no
+     * prescription settings are saved. Values such as allergies 1, medications 1 and pharmacy 0
+     * keep it visible. Other builds leave the row as onCreateView set it, hidden.
+     */
+    private void updatePrescriptionRow(Context context)
+    {
+        if (!WelleLorApplication.isSkinApp())
+        {
+            return;
+        }
+
+        final PrescriptionSettings patientProfile = new PrescriptionSettings().loadFirst(context);
+        final boolean allSectionsHidden = patientProfile != null
+                && patientProfile.loadAllergies(context) == 1
+                && patientProfile.loadMedications(context) == 1
+                && patientProfile.loadPharmacy(context, user.getCountry()) == 1;
+
+        ePrescriptionButton.setVisibility(allSectionsHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects the view fields to be bound. It returns early when no context is attached or no
+     * patient is known. When a matching database record is found it becomes the new user and the
+     * profile views are redrawn from it; otherwise user and the views keep their last values. The
+     * e-prescription row is re-checked either way, using the current user's country.
      */
     private void refreshProfile(){
         final Context context = getContext();
-        if (context == null)
+        if (context == null || user == null)
         {
             return;
         }
         final PatientDatabaseHandler db = new PatientDatabaseHandler(context);
-        user = db.findExistingPatient(user);
-
-        if (user == null)
-        {
-            return;
-        }
-
+        final Patient stored = db.findExistingPatient(user);
+
+        if (stored != null)
+        {
+            user = stored;
+            showProfile(context);
+        }
+
+        //the country used by the pharmacy check may have changed on the profile screen
+        updatePrescriptionRow(context);
+    }
+
+    /**
+     * A picture is decoded and drawn as a bordered circle when its byte array is non-empty; a
+     * missing or empty picture brings back the layout's own picture, so a removed picture does not
+     * linger on screen.
+     */
+    private void showProfile(Context context)
+    {
         byte[] img = user.getProfilePicture();
-        if (img.length > 0) {
+        if (img != null && img.length > 0) {
             Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
             Bitmap newProfileImage = BitmapUtils.circleWithBorder(context, bmp);
             profileImage.setImageBitmap(newProfileImage);
+        }
+        else {
+            profileImage.setImageDrawable(defaultProfileDrawable);
         }
 
         nameText.setText(user.getEmail());
@@ -412,14 +447,15 @@
     }
 
     /**
-     * On first display this runs right after onCreateView, so the profile is loaded twice.
+     * On first display this runs right after onCreateView, so the profile and the prescription
+     * settings are loaded twice. Later calls pick up changes made on the profile screen.
      */
     @Override
     public void onResume()
     {
         super.onResume();
 
-        //reload the patient from the database
+        //reload the patient from the database and re-check the e-prescription row
         refreshProfile();
     }
 
